Parts of the special-gift page that have nothing to display still affect it. One union item of an unrecognised type fails the whole page. An attendance mission without rounds changes the dividers below it as if it had drawn rows. Outside Korea, a consent module offering only night push becomes a row with no toggle. A recommendation without content becomes a row for content id 0.

Such parts should be left out without a trace: no error, no blank row, no effect on neighbouring rows. Everything that can be shown should appear exactly as it does today.

The converter builds the page by appending rows and carrying one local marker, lastViewHolderType, so that each block knows which row sits above it. That works only if the marker describes rows that really exist, and if every row has something in it. Four places break one of those two assumptions, or fail outright, when the server sends a part that this page cannot display.

The most serious place is the union block. Its when over item.type knows "video", "image" and "button", and the else branch throws a WebtoonException with the text "Invalid module Type". The comment there says that this aborts the whole conversion and becomes the error of the Single from getSpecialGiftList. So one unfamiliar item costs the user the header, the rewards and every other module, although all of those were converted or could have been.

The same block is already inconsistent about unknown types. Its look-ahead for the next item calls convertModuleType, which returns null for anything outside the three types and treats that null as a normal answer. The loop then throws as soon as it reaches that same item. I take the tolerant reading as the right one, because a new item type on the server should not empty the page in an app that does not know the type yet.

Simply making the else branch do nothing would not be enough. The comment on the block says that only index 0 carries the group title and description and can draw top lines. If the unknown item came first, it would use up index 0 and the group would lose its heading. If it stood in the middle, the look-ahead would compare against an item that never appears. I therefore filter the items before the loop, and use the filtered list both for the index and for the look-ahead.

Take a union list of "banner" followed by "image", where "banner" stands for any unsupported type. Today index 0 throws and no list is emitted at all. With the filter, the image is the only remaining item and has index 0, so it gets the id "union.image0" and the group heading. For "video", "banner", "video", the two videos get indexes 0 and 1, and the first sees EventVideoModule as its next type, which matches what the user sees on screen.

A union list made only of supported types passes through the filter unchanged, in the same order and with the same indexes, so its ids and look-ahead results stay as they are. If no item is supported, the loop runs zero times and the group leaves nothing behind. A missing modules list gives an empty list through orEmpty, which again means no rows, just as the safe call does now.

Once the filter is in place, the else branch can never be reached, so I remove it. The cost is that the supported types, already listed twice, must now match in both places: in convertModuleType and in the branches of the when. A type added to the first but not the second would be counted and never drawn. I state that in the KDoc of convertModuleType, because that is where someone would start when adding a type.

The attendance problem is quieter. Its rows are added in a loop over the missions, but the marker is set to MissionAttendance after the loop, whenever attendance is non-null. The existing comment admits that this happens even if the missions list is null or empty and no row was added. From then on, later blocks believe that an attendance row sits above them.

The attendance rows' own divider test shows why this matters: it checks whether the marker differs from EventRewardModule. Suppose reward rows are followed by an attendance object with an empty missions list. Today the marker becomes MissionAttendance, so any later block making the same test finds a difference and draws a line directly under the rewards. When the marker is set only together with a real row, it remains EventRewardModule and the test is false.

I move the assignment inside the loop, after list.add. The alternative is a separate check for an empty list around the old assignment, but tying the marker to the append is simpler and cannot drift from it. The move is safe for the rows themselves: the first mission evaluates its divider before the assignment, and for later missions the index == 0 part of the condition already makes drawTopLine false. With at least one mission, the marker after the loop is the same as today.

The notification block checks showPush || showNightPush using the server's raw values, and only afterwards forces night push off when KWRegion.isKorea is false. Outside Korea, showPush false and showNightPush true therefore pass the check and add a row in which both flags are false. I compute the effective night-push value first and use it both for the condition and for the row. That input then gives false || false, so no row is added. In Korea the effective value equals the server's value, so nothing differs there, and outside Korea with showPush true the row is the same as now.

The last place is the recommendation loop. When content is null, the row still goes in, and its id falls back to 0 through contentRecommendation.content?.id ?: 0L. A row like that points at nothing. I filter these entries out before forEachIndexed rather than skipping them inside, for the same reason as in the union block: isFirstRow depends on the index. With a null content followed by a real one, today the real one has index 1. After filtering it has index 0 and leads the section.

I deliberately stop at parts that have nothing to show. A module with an incomplete but real row, such as one with a missing description, still appears as before, because hiding it would be a product decision. One difference a caller can notice is that getSpecialGiftList no longer fails because of an unknown union type. SpecialGiftRepository hands that Single to getViewDatas as remote data, so it will now receive the remaining rows there. It is worth checking that nobody relies on the old error text. The KDoc of getSpecialGiftList names this failure as its example, so that sentence has to change too.

Tests can call convertApiDataToViewData directly. They should pin a union group whose first, middle and only item is unknown, checking the heading, the ids and isSameType. They should also cover an empty attendance list between rewards and another mission, and the night-push-only module both inside and outside Korea. Finally, they should check a null content before a real recommendation, plus a fully populated response whose rows must not differ from today's.

@@ -50,8 +50,9 @@
 
     /**
      * Fetches the gift page and builds its rows on the computation scheduler. A success emits one
-     * list. A failure, or any exception thrown while converting (such as an unknown union module
-     * type), ends the Single with an error instead.
+     * list. A failure, or any exception thrown while converting, ends the Single with an error
+     * instead. Parts of the page that cannot be shown, such as a union module of an unknown type,
+     * are left out and cause no error.
      */
     fun getSpecialGiftList(giftId: String, campaignId: String, appUserId: String): Single<List<SpecialGiftViewData>> =
         ApiHelper.checkResponse(function = GetSpecialGiftListRequest(giftId, campaignId, appUserId))
@@ -76,7 +77,8 @@
      * Builds the rows top to bottom: a header with the campaign id, the top module, then each
      * optional module in the fixed order below, ending with the bottom notice. A null apiData
      * returns an empty list with no header. Rows are only ever appended, so list order is screen
-     * order.
+     * order. An optional module, or an item inside one, that has nothing to show adds no row and
+     * does not influence the dividers of the rows after it.
      */
     @VisibleForTesting
     fun convertApiDataToViewData(apiData: SpecialGiftApiData?, giftId: String): MutableList<SpecialGiftViewData> {
@@ -192,8 +194,8 @@
         }
 
         // Mission sub-blocks run in this order: attendance, content reservation, participants
-        // acquire, quiz. Each one that is present adds its rows and updates the marker for the
-        // next.
+        // acquire, quiz. Each one that adds a row also updates the marker for the next; one that
+        // adds none leaves the marker as it was.
         apiData.missionModule?.let { missionModule->
 
             if(missionModule.attendance != null) {
@@ -224,11 +226,11 @@
                     drawTopLine = (lastViewHolderType != SpecialGiftViewHolderType.EventRewardModule || lastViewHolderType == SpecialGiftViewHolderType.EventVideoModule) && index == 0
                         )
                     )
+                    // Set inside the loop, so it becomes MissionAttendance only when at least one
+                    // round exists. With a null or empty missions list, the next block still sees
+                    // the row that is really above it.
+                    lastViewHolderType = SpecialGiftViewHolderType.MissionAttendance
                 }
-
-                // Set whenever attendance is non-null, even if its missions list is null or empty
-                // and no row was added.
-                lastViewHolderType = SpecialGiftViewHolderType.MissionAttendance
             }
 
             // Adds a single row. Its id falls back to 0 when missionModule.id is null, and the
@@ -306,12 +308,18 @@
         // Union modules form one mixed group of video, image and button rows. Each id is "union."
         // plus type plus index; for example, an image at index 1 gets "union.image1". Only index 0
         // carries the group title and description and can draw top lines, so the group reads as
-        // one section.
+        // one section. The index counts shown items only.
         apiData.unionModule?.let { unionModule->
-            unionModule.modules?.forEachIndexed { index, item ->
-
-                // the spacing of an item depends on the type of the module that follows it
-                val nextModuleViewType: SpecialGiftViewHolderType? = unionModule.modules?.getOrNull(index + 1)?.let {
+            // Items of any other type, null included, are dropped before the loop. The first item
+            // that is shown therefore always has index 0 and carries the group title, and the
+            // look-ahead below never meets an item that gets no row. For example,
+            // [unknown, image] gives a single row with the id "union.image0".
+            val shownModules = unionModule.modules?.filter { convertModuleType(it.type) != null }.orEmpty()
+
+            shownModules.forEachIndexed { index, item ->
+
+                // the spacing of an item depends on the type of the shown module that follows it
+                val nextModuleViewType: SpecialGiftViewHolderType? = shownModules.getOrNull(index + 1)?.let {
                     // Looks one item ahead, so isSameType is true when the next item has the same
                     // type. For [video, video, image], index 0 gets true and index 1 gets false.
                     // Index 2 has no next item, so the lookup is null and the flag is false.
@@ -383,13 +391,6 @@
                         )
                         lastViewHolderType = SpecialGiftViewHolderType.EventButtonModule
                     }
-
-                    else -> {
-                        // Any other type, null included, aborts the whole conversion. In
-                        // getSpecialGiftList this becomes the Single's error, so no rows are
-                        // emitted for that response.
-                        throw WebtoonException("Invalid module Type")
-                    }
                 }
             }
         }
@@ -427,23 +428,20 @@
         }
 
 
-        // Added only when at least one toggle is to be shown. If neither is, no row is added and
-        // the marker keeps its previous value.
+        // Added only when at least one toggle is really shown in this region. If neither is, no
+        // row is added and the marker keeps its previous value.
         apiData.notificationConsentModule?.let { notificationConsentModule->
-            if (notificationConsentModule.showPush || notificationConsentModule.showNightPush) {
+            // Night push is offered only when KWRegion.isKorea and is forced off elsewhere. This is
+            // settled before the check below; for example, outside Korea with showPush false and
+            // showNightPush true, no toggle is left and the row is not added.
+            val showNightPush = KWRegion.isKorea && notificationConsentModule.showNightPush
+
+            if (notificationConsentModule.showPush || showNightPush) {
                 list.add(
                     SpecialGiftViewData.SpecialGiftNotificationModule(
                         id = notificationConsentModule.id,
                         showPush = notificationConsentModule.showPush,
-                        showNightPush = if (KWRegion.isKorea) {
-                            // Night push is offered only when KWRegion.isKorea and is forced off
-                            // elsewhere. For example, outside Korea with showPush false and
-                            // showNightPush true, the row is still added, but with both show flags
-                            // false.
-                            notificationConsentModule.showNightPush
-                        } else {
-                            false
-                        },
+                        showNightPush = showNightPush,
                         pushOn = notificationConsentModule.pushOn,
                         nightPushOn = notificationConsentModule.nightPushOn,
                         drawTopLine = lastViewHolderType != SpecialGiftViewHolderType.EventRewardModule,
@@ -499,7 +497,11 @@
         // row, and drawBoldTopLine can be true only there. An empty contents list adds nothing and
         // leaves the marker unchanged.
         apiData.contentRecommendationModule?.let { contentRecommendationModule->
-            contentRecommendationModule.contents?.forEachIndexed { index, contentRecommendation ->
+            // A recommendation without content has nothing to show or open. It is dropped before the
+            // loop, so that index 0, and with it isFirstRow, belongs to the first row shown.
+            val shownContents = contentRecommendationModule.contents?.filter { it.content != null }.orEmpty()
+
+            shownContents.forEachIndexed { index, contentRecommendation ->
                 list.add(
                     SpecialGiftViewData.SpecialGiftContentModule(
                     id = contentRecommendation.content?.id ?: 0L, eventId = eventId,
@@ -538,8 +540,9 @@
     }
 
     /**
-     * Only the three union types map to a view type. Anything else yields null, which never equals
-     * a view type, so isSameType comes out false.
+     * Only the three union types map to a view type. Anything else yields null, which marks the
+     * item as one the page cannot show, and the union block leaves it out. A type added here also
+     * needs its own branch in that block, or its items are counted but get no row.
      */
     private fun convertModuleType(type: String?): SpecialGiftViewHolderType? {
         return when (type) {
